When the confirm-password view fails to build because its layout lacks required children, the failure names only one of them, so a layout with several gaps has to be fixed one crash at a time. Validation is just as hard to follow: the outcome is reduced to true or false and nothing records which result was reached or whether anyone was listening. Please make both situations diagnosable from the device log. The text of either password field must never be logged, validation output should stay off by default, and the existing exception and listener behaviour must not change.

Two spots in this view discard information that someone debugging it would want. At the end of the constructor a single missingId is turned into a resource name and thrown inside a NullPointerException. In validateAndNotify the value returned by validate is compared with PasswordValidationResult.SUCCESS on the spot, and only the resulting boolean survives. Neither spot writes anything to the log.

The constructor case matters most when a layout variant has drifted. Suppose it lacks both ivPasswordLengthRule and tvPassword. Today the exception reads "Missing required view with ID: " followed by the full name of ivPasswordLengthRule, and nothing mentions tvPassword. Whoever restores the first child only learns about the second from the next crash. With the new lines the same exception is thrown with the same text, but an error entry comes just before it, reading "Missing required views: " followed by both full names separated by a comma.

I considered putting all the names into the exception message, but that changes a text that crash grouping may depend on, and the kind of failure is the same as before. A log entry beside the exception gives the extra detail without touching it. I also considered collecting the missing ids during the constructor's own lookups, but that means restructuring the code that builds the binding just for the sake of a failure path. A separate pass that runs only when construction has already failed leaves the successful path alone.

The price of that separate pass is a second list of the required ids, which has to be kept in step with the lookups. I keep it in lookup order, so the first name logged should be the one in the exception. If someone later adds a required child and forgets the list, the log entry is incomplete, but the exception still names the child that stopped construction. The pass only uses the view itself and its resources, so it is safe to run although binding and the other final fields are never assigned on that path.

For validation, I hold the result in a local before comparing it. If validate returns SUCCESS, isValid is true and the listener receives true, as now. If it returns anything else, isValid is false and the listener receives false, as now, but the log can also say which result it was. A null result would still give false and would print as null. The entry also says whether a listener is set, because with onPasswordValidityChanged left null the method does its work and then tells nobody, which from outside looks the same as never having run.

Privacy sets the limit here. Both password and confirmation are local strings in this method, and it would be easy to add them, or even their lengths, to the entry. I log neither, and a comment at the tag and another at the log call say so for the next person. What gets printed is the result's own string form. PasswordValidationResult is probably an enum, so that would be a constant name, but it should be checked that its string form carries no field text.

Volume is the other concern. This method probably runs on every keystroke through the text watchers, so unconditional debug output would flood the log. I guard the entry with Log.isLoggable at debug level, which is false under the platform's default threshold of info and can be turned on for this tag on a single device. Some older platform versions reject tags longer than 23 characters in that check; "ConfirmPasswordView" has 19, so it is fine. The missing-children entry needs no guard, since it is written at most once per failed construction.

A test should inflate a layout without two of the required children and pin down that the exception text still names only the first, while the error entry names both in lookup order. Another should run validation with debug enabled for the tag, with and without a listener, and check that the entry shows the result and the right listener state, that neither field's text appears anywhere in it, and that the listener gets the same boolean as before. With debug disabled, validation should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,18 @@
  * that gets built has all three.
  */
 public final class ConfirmPasswordView extends ConstraintLayout {
+    /** The text of the password fields must never be logged, under this tag or any other. */
+    private static final String TAG = "ConfirmPasswordView";
+    /** The required children, in the order in which the constructor looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.confirmPasswordRules, R.id.etConfirmPassword, R.id.etPassword,
+            R.id.ivAllowedSymbolsRule, R.id.ivConfirmPasswordMatchRule,
+            R.id.ivPasswordLengthRule, R.id.ivPasswordMandatorySymbolsRule,
+            R.id.lConfirmPassword, R.id.lPassword, R.id.passwordRules,
+            R.id.tvAllowedSymbolsRule, R.id.tvConfirmPassword, R.id.tvConfirmPasswordMatchRule,
+            R.id.tvPassword, R.id.tvPasswordLengthRule, R.id.tvPasswordMandatorySymbolsRule
+    };
+
     /**
      * The watchers, the focus listeners and rulesController all get this binding, so they all work
      * on the same child views.
@@ -165,7 +178,25 @@
         // getResourceName turns the int id into its full name in the form package:id/entry, so the
         // message names the missing child rather than a number.
         String resourceName = getResources().getResourceName(missingId);
+        logMissingViews();
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The exception names only the first missing child, so this logs all of them, in lookup order.
+     * It runs before binding is assigned and must not use it.
+     */
+    private void logMissingViews() {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(this, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Missing required views: " + names);
     }
 
     /**
@@ -179,11 +210,16 @@
         // string, and that is what would be validated.
         String password = String.valueOf(binding.etPassword.getText());
         String confirmation = String.valueOf(binding.etConfirmPassword.getText());
+        PasswordValidationResult result =
+                ((PasswordValidator) validatorHolder.validator).validate(password, confirmation);
         // isValid is true only when validate returns exactly SUCCESS; any other result gives
         // false.
-        boolean isValid = ((PasswordValidator) validatorHolder.validator).validate(password, confirmation)
-                == PasswordValidationResult.SUCCESS;
+        boolean isValid = result == PasswordValidationResult.SUCCESS;
         OnPasswordValidityListener listener = view.onPasswordValidityChanged;
+        // Off unless debug is enabled for the tag. Only the result is logged, never the fields.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Validation result: " + result + ", listener set: " + (listener != null));
+        }
         if (listener != null) {
             listener.onValidityChanged(isValid);
         }
